A long recommendation list may never count as visible, because a tenth of its full height can be more than the screen holds. Let a screen call setMinVisibleHeight with a pixel height that also counts as visible. Screens that don't set it must keep today's results.

The check divides the height of the list on screen by the list's total height and passes only when that share is above 0.1. This works for a list about as tall as the screen, but a RecyclerView placed inside a NestedScrollView is probably laid out at full content height, so the total grows with every item. Once the list is more than ten times as tall as the area that shows it, the share can't pass 0.1 wherever the user stops, and the listener hears false even when the list fills the screen.

Take a list 20000 px tall in an area of 1500 px. At best the present line computes 1500 / 20000, which is 0.075, and returns false. With a minimum of 400 px set, that position returns true. With 399 px showing, the minimum isn't met, the share is about 0.02, and the answer is still false. A list of 1000 px with 200 px showing gives 0.2 and passes either way.

Lowering the 0.1 would only move the length at which this breaks, and it would change the answer for every screen. Measuring against the screen height would also alter results that nobody asked to change. An absolute height chosen by the screen fits better, since it doesn't depend on how many items are loaded. I let it only add a way to pass: a short list that never reaches the minimum is still judged by its share. The value starts at 0, which means off, and a negative value also leaves it off. The book detail, search and end-of-reading screens build the helper with just a listener, so they see no difference.

The header comment states the 10% rule as the only one, so it has to mention the optional height. A test should pin down the tall list with the minimum unset, one pixel below it and exactly at it, plus a short list that passes by share alone while below the minimum.

@@ -1,5 +1,6 @@
 /*
- * Reports whether a RecyclerView inside a NestedScrollView is more than 10% on screen, once after
+ * Reports whether a RecyclerView inside a NestedScrollView is more than 10% on screen, or shows at
+ * least the optional minimum height set by the caller. It reports once after
  * its first layout pass and again whenever scrolling pauses. Each scroll change cancels the
  * pending check and posts a new one on the main thread, so only the last event in a burst notifies
  * the listener. Both paths share the handler, the pending runnable and the listener, and destroy()
@@ -25,6 +26,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable scrollStopRunnable;
     private OnScrollVisibilityListener listener;
+    // Visible height in pixels that is enough on its own; 0 or less turns this rule off.
+    private int minVisibleHeight = 0;
 
     // 滚动可见性监听接口
     public interface OnScrollVisibilityListener {
@@ -33,6 +36,14 @@
 
     public ScrollVisibilityHelper(OnScrollVisibilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Also counts the list as visible once this many pixels of its height are on screen.
+     * Meant for lists so tall that 10% of them does not fit on the screen.
+     */
+    public void setMinVisibleHeight(int minVisibleHeight) {
+        this.minVisibleHeight = minVisibleHeight;
     }
 
     // 检查 RecyclerView 是否可见的核心逻辑
@@ -48,6 +59,8 @@
             // Example: 200 of 1000 px visible gives 0.2, which passes; exactly 100 px gives 0.1,
             // which is not above the threshold and fails.
             float visiblePercentage = (float) visibleHeight / totalHeight;
+            // A very tall list may never reach the share, so enough visible pixels also pass.
+            if (minVisibleHeight > 0 && visibleHeight >= minVisibleHeight) return true;
             return visiblePercentage > 0.1f; // 10% 阈值
         }
         return false;
